Building the requests in `createSingleBetsFromPopUp` is harder to follow than the job deserves. A list is created at the top and filled much further down. Each bet is unpacked through null checks its declared type makes pointless, and several one-use locals sit between the data and the request. One of them, `finalEventId`, actually holds a price. Please simplify this so it is obvious at a glance what each bet sends and where the price goes. The requests, their order and the handling of a null or empty list must stay exactly as they are.

The function turns each `BetBlank` into one `BetRequest`, and that is a plain one-to-one mapping. The present code hides this. It declares an empty `requestList` before the accept type is worked out, walks `betList` with `forEach`, and adds to the list at the end of the loop body. A reader has to hold the mutable list in mind across all of that just to confirm that nothing is filtered, merged or added twice.

The loop body adds noise of its own. `betList` is a `List<BetBlank>?`, so the list may be null but its elements may not, yet every access is written `bet?.`. That suggests a case the type rules out. `finalAmount` and `betId` merely rename a property for a single use. `finalEventId` is worse: it holds the offer or the current price, while the real event id sits in `betId`. The confusion comes from `BetslipEventRequest`, whose `eventId` argument receives the price and whose `id` argument receives the event id. That is the one thing here that deserves an explanation, and nothing in the loop gives it.

I want the mapping to be one expression, with the odd pairing isolated and explained. The request list becomes the result of mapping over `betList.orEmpty()`, and the event entry moves to a small private extension on `BetBlank` that takes `isCounterOffer`. There the price choice stands directly beside the argument it feeds, with a comment saying that `eventId` carries the price. The argument names themselves stay, because they belong to the request class and probably shape what is sent to the server.

I considered moving the whole `BetRequest` construction into a helper as well. It would need the accept type, the super bet flag, the bonus id and the bonus money flag passed through, so the parameter list would nearly repeat the argument list and nothing would get shorter. Only the event entry depends on just the bet and one flag, so it is the natural piece to separate. I also leave the odd type and source lookups inside the mapping. Lifting them out would make them run for an empty list too, which they do not do today, and that gain is not worth a difference.

A plain `map` would be the shortest form, but it returns a read-only `List`, whereas `requestList` is an `ArrayList<BetRequest>` today. The code that receives it may well declare that concrete type; that would have to be checked. Using `mapTo` with a fresh `ArrayList<BetRequest>()` keeps the type identical and settles the question without touching anything else.

Take a bet with amount 10.0, current price 1.85 and event id 42, with `isCounterOffer` false. Today `finalEventId` is 1.85 and `betId` is 42, so the event entry has `eventId` 1.85 and `id` 42, and the request has amount 10.0. Under the new lines the extension picks `currentPrice`, giving the same 1.85 and 42, and the amount is read straight from the bet as 10.0. With `isCounterOffer` true and an offer that converts to 2.1, both forms send 2.1 as `eventId`. A null offer still yields null, because the safe call on `offer` stays.

For a null `betList`, the loop is skipped today and the list stays empty. With `orEmpty()` the mapping runs over nothing and also produces an empty `ArrayList`, so the empty packet described in the comment still goes out. I reword that comment, since there is no longer a loop for it to refer to. Order is preserved as well, because `mapTo` appends in iteration order just as `add` does.

A test should pin the list handed on for three inputs: null, two bets in a known order, and a counter offer whose offer differs from its current price. The last one matters most, since swapping `eventId` and `id`, or choosing the wrong price, is the likeliest slip here. It should also check that `isSave` is false and that the amount is the bet's own.

@@ -33,40 +33,27 @@
     clientBonusId: Long?,
     isBonusMoney: Boolean?
 ) {
-    val requestList = ArrayList<BetRequest>()
     // Counter offers force COUNTER_OFFER; otherwise the saved accept type applies to every request
     // built here.
     val acceptType = if (isCounterOffer) BetSlipPriceChangeEnum.COUNTER_OFFER.type
     else BetSlipPriceChangeEnum.from(SportsbookPreferencesManager.getBetslipAcceptType()).type
 
-    // With a null or empty list the loop is skipped and an empty packet is still sent.
-    betList?.forEach { bet ->
-        val finalEventId: Double? = if (isCounterOffer) bet?.offer?.asDouble() else bet?.currentPrice
-        // No stake override exists here, so each bet always sends its own amount.
-        val finalAmount = bet?.amount
-        val betId = bet?.eventId
-        val eventIdList = listOf(
-            BetslipEventRequest(
-                eventId = finalEventId,
-                id = betId
-            )
-        )
-
+    // With a null or empty list there is nothing to map and an empty packet is still sent.
+    val requestList = betList.orEmpty().mapTo(ArrayList<BetRequest>()) { bet ->
         // Free bet money, booking id, old bet id and realAmount are not passed, so they keep
         // whatever defaults BetRequest gives them.
-        requestList.add(
-            BetRequest(
-                acceptType = acceptType,
-                amount = finalAmount,
-                isSave = false,
-                betEventList = eventIdList,
-                isSuperBet = isSuperBet,
-                oddType = SportsbookPreferencesManager.getOddType().value,
-                source = UsCoStrictDataUtils.source(),
-                betType = BetTypeEnum.SINGLE.type,
-                clientBonusId = clientBonusId,
-                isBonusMoney = isBonusMoney
-            )
+        BetRequest(
+            acceptType = acceptType,
+            // No stake override exists here, so each bet always sends its own amount.
+            amount = bet.amount,
+            isSave = false,
+            betEventList = listOf(bet.toSingleEventRequest(isCounterOffer)),
+            isSuperBet = isSuperBet,
+            oddType = SportsbookPreferencesManager.getOddType().value,
+            source = UsCoStrictDataUtils.source(),
+            betType = BetTypeEnum.SINGLE.type,
+            clientBonusId = clientBonusId,
+            isBonusMoney = isBonusMoney
         )
     }
 
@@ -80,3 +67,14 @@
         gson = GsonCreatorHelper.getCreateBetGson()
     )
 }
+
+/**
+ * Builds the only event entry of a single bet.
+ *
+ * @param isCounterOffer Whether to send the offer instead of the current price.
+ */
+private fun BetBlank.toSingleEventRequest(isCounterOffer: Boolean) = BetslipEventRequest(
+    // Despite its name, the eventId argument carries the price; the event's own id goes into id.
+    eventId = if (isCounterOffer) offer?.asDouble() else currentPrice,
+    id = eventId
+)
